When a projects-list response arrives without some of its fields, the only information available is a five-bit presence mask. There is no way to turn that mask into the missing field names, or to get the field names at all, without copying them out of the serializer by hand. The serializer should be able to list its field names and name the fields a given mask lacks, in index order.

The serializer registers five wire names in its static block, each with a separate `desc.k(..., false)` call. Their order fixes indices 0 to 4. The decode loop in `c` sets bit `1 << index` in `bits` for every index it reads. Reading all five fields gives 31, and reading only success and items gives 17. The response constructor probably compares the mask with 31 before it throws a missing-field error. The names and the bit layout live only inside this class. Anything that wants to report which fields were absent has to duplicate the five strings and the bit arithmetic, and that copy can drift if the descriptor ever changes.

I plan to keep the five names in one private static array, `FIELD_NAMES`, in descriptor order. The static block will register the descriptor from that array, and two small public static helpers will read it. `fieldNames()` returns a copy, so callers cannot reorder the entries the descriptor was built from. `missingFields(int bits)` walks indices 0 to 4 and collects each name whose bit `1 << i` is clear. I considered adding a name lookup by index to the existing methods instead, but those are interface overrides with fixed signatures. A static helper leaves `b`, `c`, `d` and `a` untouched. Deriving the names from the descriptor object itself would mean calling methods this file does not use yet, so a plain array that the descriptor is built from is the safer single source.

The array sits among the static fields, above the static block. Static initializers run in text order, so it is set before the loop that registers the names. `instance` is still created first, and its constructor does not touch the array. The descriptor's element count becomes `FIELD_NAMES.length`, which is still 5. The names, their order and the `false` flag passed to `k` stay the same, so the descriptor, decoding and encoding do not change. The comment over the static block has to change: it talks about five names passed in turn, and now they come from the array. `List` is already imported, but `missingFields` also needs `java.util.ArrayList`.

For edge cases, bits above the fifth are ignored because the loop only tests `1 << 0` through `1 << 4`. A mask of 0 names all five fields. A mask of -1 has every low bit set, so it names none. The result is always a fresh list in index order.

With a mask of 31, `missingFields` returns an empty list. With 17, bits 1 and 16 are set; 2, 4 and 8 are clear, so it returns page, limit and total. With 0, it returns success, page, limit, total and items. A test should pin these three masks. It should also check that `fieldNames()` returns the five names in descriptor order, and that changing the returned array does not affect a second call.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,27 @@
      */
     public static final GetProjectsListResponseSerializer instance = new GetProjectsListResponseSerializer();
     private static final qj.g_2 descriptor;
+    /** Wire names in descriptor order; index i corresponds to bit 1 << i of the mask built by c. */
+    private static final String[] FIELD_NAMES = {"success", "page", "limit", "total", "items"};
+
+    /** Returns the field names in index order 0 to 4; the array is a fresh copy. */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns, in index order, the names of the fields whose bit is clear in the given mask, as
+     * built by c. A mask of 31 gives an empty list; bits above 16 are ignored.
+     */
+    public static List<String> missingFields(int bits) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 
 
     @Override
@@ -89,13 +111,12 @@
     }
 
     static {
-        // Five names whose order sets the indices 0 to 4 that c and a use; each is passed false.
-        sj.v0_2 desc = new sj.v0_2("com.mehraskavir.contractor.core.model.GetProjectsListResponse", instance, 5);
-        desc.k("success", false);
-        desc.k("page", false);
-        desc.k("limit", false);
-        desc.k("total", false);
-        desc.k("items", false);
+        // The five names in FIELD_NAMES set, by their order, the indices 0 to 4 that c and a use;
+        // each is passed false.
+        sj.v0_2 desc = new sj.v0_2("com.mehraskavir.contractor.core.model.GetProjectsListResponse", instance, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.k(name, false);
+        }
         descriptor = desc;
     }
 
